Sharing a position always tries to attach the map screenshot, and there is no way to send just the link. That matters for messengers and mail clients that handle plain text better than images. When the screenshot cannot be written to the cache, the share still goes out as an image share with an empty stream, so receiving apps may refuse it or show a broken attachment. The dialog should let the user share the link alone. It should also fall back to a text-only share whenever no screenshot is available, so the link is never lost.

Today the dialog built in `share` has exactly two answers. "Да" calls `shareLocation`, and "Нет" goes to `onCancelClick`, which does nothing. `shareLocation` always does the same four things in one go: it builds the deep link, writes the bitmap through `saveBitmapToUri`, encodes the part after `action=` with `KeyHasher.hash`, and sends a `SEND` intent. That intent has type `image/png`, the stream extra set to whatever URI came back, the link text, and flag 1 for read permission.

Two gaps follow from this. First, a user who only wants to send the link has no choice. The screenshot is always written to the cache and always attached. Second, `saveBitmapToUri` can return null: it catches the `IOException` and logs it, and its own comment says the null "is still put into the share intent". The comment above the stream extra says the same thing. So after a write failure the chooser offers apps an `image/png` share whose stream extra is null. Apps that filter on the image type will show up in the chooser and then get nothing to display. Apps that would happily take a text link may not appear at all, because the type says image.

So the wanted behaviour has two parts that share one mechanism. The dialog gets a way to share the link without the screenshot. A share that was meant to carry the screenshot but has no URI to carry degrades to the same link-only form. Both are the question of how to shape the intent when there is or isn't a screenshot URI, so I want that decision in one place.

I split `shareLocation` into three pieces. The first piece builds the encoded link. The split on `action=`, the `KeyHasher.hash` call and the reassembly move as they are into a method that returns the finished link, and their comments move with them. That keeps the encoding in one spot, so the text part of the share cannot differ between the two paths. The second piece builds the intent from the link and a URI that may be null. The third is what is left of `shareLocation`: it decides whether to write the screenshot at all, then starts the chooser.

For the intent, the link text is always put in. When the URI is present, the stream extra, flag 1 and `image/png` are set exactly as today. When it is null, no stream extra and no grant flag are set, and the type is `text/plain`. Leaving out the grant flag is correct here, since there is no URI for it to cover. I keep the literal `1` and its explaining comment, because that is how the file already writes it. The order in which extras go into the intent doesn't matter, since they land in a bundle.

For the dialog I use the neutral button of the `AlertDialog.Builder`, labelled "Только ссылка" to match the Russian labels already there. Both lambdas call `shareLocation` with the same captured `applicationId`, `buildingId`, `floorId`, `point`, `userTitle` and `bitmap`, plus a new boolean saying whether to include the screenshot. Passing a flag keeps a single entry point and keeps the captured `applicationId` semantics. The existing comment says the id is read once when the dialog is built, and that holds for the new button too.

I considered another option: keep `shareLocation` as it is and only swap the type to `text/plain` when the URI is null. That fixes the failure case but gives the user no choice. I also considered a second dialog or a checkbox in `view_share`. That would mean touching the layout, which lives outside this class, for what a third button does with the builder alone.

When the user picks the link-only answer, `saveBitmapToUri` is not called. Nothing is written to `images/shared_image.png`, and a previous screenshot in that file is left alone. That is also why the write sits behind the boolean instead of always happening and then being ignored.

Here is an example. Take a deep link of the shape the existing comment uses, `x?b=1&action=show`, and a cache write that throws. Today the user taps "Да". The intent has type `image/png`, a null stream extra, flag 1, and text "Я тут: x?b=1&action=" followed by the encoded `show`. With the new code the same tap gives type `text/plain`, no stream extra, no flag, and the same text. If the write succeeds, the "Да" result is identical to today: a FileProvider URI in the stream, flag 1, `image/png`, and the same text. Tapping "Только ссылка" always gives the `text/plain` form and never touches the cache.

The edge cases stay where they were. The split still needs `action=` in the link, or index 1 is out of range. I'm not changing that, because the encoding and its assumptions belong to how the link is consumed elsewhere, and the moved comment still describes it correctly. The behaviour of `currentApplication` being read at dialog build time is unchanged. A null `bitmap` passed to `share` would still fail inside `compress` on the screenshot path, exactly as now. The link-only path never calls `compress`, so a caller without a usable screenshot can at least send the link.

Several comments have to change with the code. The class header only describes the positive answer sending a screenshot and link, so it gains the neutral answer and the fallback. The javadoc on `share` says the negative button only dismisses, and it now also has to mention the link-only button. The comment in the catch block of `saveBitmapToUri` says the null URI is put into the intent, which will no longer be true. The "Null when the screenshot could not be written" comment goes away with the line it described.

From the caller's side, the map view constructs the helper and calls `share` with the same arguments and gets an `AlertDialog` back. That still compiles and still returns the shown dialog. The visible difference is the third button, which gives the link-only share the task asks for, and the different intent shape on failure.

A test should check three things by capturing the started chooser's inner intent. First, with a successful write, "Да" yields `image/png`, a non-null stream URI, flag 1, and text starting with "Я тут: ". Second, with a failing write, "Да" yields `text/plain`, no stream extra and no grant flag. Third, the neutral button yields the `text/plain` form without creating or modifying the cached PNG. The text extra should be identical across all three for the same inputs, which confirms the encoding is shared.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a map screenshot asking whether to share the user's position. On the
- * positive answer it sends the screenshot and a link through the system share chooser. The link
+ * positive answer it sends the screenshot and a link through the system share chooser; the
+ * neutral answer sends the link alone, as plain text. The link
  * comes from INMapActivity.createShowUserPositionDeepLink, and the text after its action= key is
  * re-encoded with KeyHasher so KeyHasher.decode reads it back. The screenshot is written as a PNG
- * into the app cache and passed as a FileProvider URI that the receiving app may read.
+ * into the app cache and passed as a FileProvider URI that the receiving app may read. When it
+ * cannot be written, the positive answer also falls back to sending the link alone.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The current application's id goes into the link as text. The negative button only
-     * dismisses.
+     * The current application's id goes into the link as text. The neutral button shares the link
+     * without the screenshot, and the negative button only dismisses.
      */
     public final AlertDialog share (Bitmap bitmap, long buildingId, long floorId, PointF point, String userTitle) {
         // Read once while the dialog is built, so the link carries the application current at that
@@ -57,7 +59,8 @@
         this.screenShot.setImageBitmap(bitmap);
 
         builder.setView(inflate);
-        builder.setPositiveButton("Да", (dialogFragment, i) -> shareLocation(applicationId, buildingId, floorId, point, userTitle, bitmap, dialogFragment, i))
+        builder.setPositiveButton("Да", (dialogFragment, i) -> shareLocation(applicationId, buildingId, floorId, point, userTitle, bitmap, true, dialogFragment, i))
+                .setNeutralButton("Только ссылка", (dialogFragment, i) -> shareLocation(applicationId, buildingId, floorId, point, userTitle, bitmap, false, dialogFragment, i))
                 .setNegativeButton("Нет", (dialogFragment, i) -> onCancelClick(dialogFragment, i));
 
         AlertDialog dialog = builder.create();
@@ -65,9 +68,26 @@
         return dialog;
     }
 
-    private void shareLocation(long applicationId, long buildingId, long floorId, PointF userOnScreenPosition, String userTitle, Bitmap screenShot, DialogInterface dialogInterface, int i) {
+    private void shareLocation(long applicationId, long buildingId, long floorId, PointF userOnScreenPosition, String userTitle, Bitmap screenShot, boolean withScreenShot, DialogInterface dialogInterface, int i) {
+        String deepLink = createEncodedDeepLink(applicationId, buildingId, floorId, userOnScreenPosition, userTitle);
+
+        // The screenshot is written only when it is going to be sent; a null URI means the link
+        // is shared alone.
+        Uri saveBitmapToUri = null;
+        if (withScreenShot) {
+            saveBitmapToUri = saveBitmapToUri(screenShot);
+        }
+
+        Intent shareIntent = createShareIntent(deepLink, saveBitmapToUri);
+        this.context.startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Builds the link for the given position with the text after action= encoded, so both the
+     * screenshot and the link-only shares carry the same text.
+     */
+    private String createEncodedDeepLink(long applicationId, long buildingId, long floorId, PointF userOnScreenPosition, String userTitle) {
         String deepLink = INMapActivity.createShowUserPositionDeepLink(this.context, String.valueOf(applicationId), String.valueOf(buildingId), String.valueOf(floorId), userOnScreenPosition, userTitle);
-        Uri saveBitmapToUri = saveBitmapToUri(screenShot);
         // The link must contain action=, otherwise index 1 is out of range; for example
         // x?b=1&action=show becomes x?b=1&action= followed by the encoded show.
         String [] splitedDeepLink = deepLink.split("action=");
@@ -75,18 +95,26 @@
         // Uses KeyHasher.encode: the UTF-8 bytes are XORed with the SHA-256 of the package name
         // and written as unpadded URL-safe Base64, limited to letters, digits, - and _.
         actionString = KeyHasher.hash(this.context, actionString);
-        deepLink = splitedDeepLink[0] + "action=" + actionString;
+        return splitedDeepLink[0] + "action=" + actionString;
+    }
 
+    /**
+     * Builds the SEND intent. With a screenshot URI it carries the PNG and the link text and
+     * grants read access to the URI; without one it carries only the link as plain text.
+     */
+    private static Intent createShareIntent(String deepLink, Uri screenShotUri) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
-        // Null when the screenshot could not be written.
-        shareIntent.putExtra("android.intent.extra.STREAM", saveBitmapToUri);
         shareIntent.putExtra("android.intent.extra.TEXT", "Я тут: ".concat(String.valueOf(deepLink)));
-        // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-        // FileProvider URI.
-        shareIntent.addFlags(1);
-        shareIntent.setType("image/png");
-
-        this.context.startActivity(Intent.createChooser(shareIntent, "Share"));
+        if (screenShotUri != null) {
+            shareIntent.putExtra("android.intent.extra.STREAM", screenShotUri);
+            // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+            // FileProvider URI.
+            shareIntent.addFlags(1);
+            shareIntent.setType("image/png");
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        return shareIntent;
     }
 
     private static void onCancelClick(DialogInterface dialogFragment, int i) {
@@ -117,7 +145,7 @@
             String authority = this.context.getApplicationContext().getPackageName() + ".fileprovider";
             bmpUri = FileProvider.getUriForFile(this.context, authority, file);
         } catch (IOException e) {
-            // On failure the URI stays null and is still put into the share intent.
+            // On failure the URI stays null and the link is shared without the screenshot.
             Log.d(TAG, "IOException while trying to write file for sharing: " + e.getMessage());
         }
         return bmpUri;
